The booking screen repeats the same steps in several places. The stored user info is looked up with the same key and class three times. The two full-screen popups, for picking a car and for the booking confirmation, are each inflated, sized and anchored by hand. The confirmation popup is closed, announced and finished in two copies, one for the close icon and one for the countdown. The copies can drift apart, for example if one path stops posting the booking event. I want each step written once, with no change in what the user sees or in which events are posted.

The screen has three separate pieces of repetition, and all three sit in the booking flow.

The first is the stored user lookup. initBalanceDialog, the btn_cost branch of processClick and initChooseMyCarData each call GreenDaoHelper.getObject("user_info", UserInfoBean.class) with the same key and the same class. That is three copies of a string key. If the key or the bean type ever changes, all three must change together. If one is missed, the balance check and the car list would quietly read different records.

The second is the full-screen popup. initChooseMyCarData and oppointmentSuccess both inflate a layout with LayoutInflater, wrap it in a PopupWindow with MATCH_PARENT for both width and height, and later call showAtLocation(view, Gravity.CENTER, 0, 0) on the anchor view inflated in onCreate. Only the layout id differs.

The third is the one that worries me most: ending the success popup. The iv_close listener in oppointmentSuccess and the doOnComplete action in getTimePopDismiss both dismiss the popup, post a new EventParkOppointment carrying the booking, and finish the activity. The listener even spells the last call with odd indentation as ParkDetailActivity.this.finish(). The onDestroy comment notes that this event is the map tab's only news of the booking. If one copy ever lost its post, the booking would not reach the map tab on that path only.

For the user lookup I want a small private getStoredUserInfo that returns the same value the three call sites get today. The callers keep their own null handling. initBalanceDialog leaves the layout text alone on null. processClick does nothing on null. initChooseMyCarData toasts "请先绑定车辆". I do not want to fold those branches into the helper, because each one reacts differently and the differences are visible to the user. The return type should be the same UserInfoBean the call sites assign today, so their local variables stay as they are.

For the popups I want createFullScreenPop(int layoutId). It inflates the layout and returns the PopupWindow. The caller gets the inflated view back through PopupWindow.getContentView, which returns the view that was passed to the constructor. That way pop_view and sp still point at the same inflated tree, and every later findViewById on them behaves as before. A companion showFullScreenPop(pop) holds the showAtLocation call, so the anchor and the gravity live in one place.

I considered having the helper return the content view and letting the caller build the window. But both callers need the window as a final local for their listeners, so returning the window is the shape that actually removes code. I also considered a helper that inflates, creates and shows in one call. I reject it because both callers wire listeners before showing, and oppointmentSuccess starts the countdown between creation and display. Showing has to stay a separate step.

For the ending I want closeSuccessPop(pop, parkOppointmentResponse), which dismisses, posts the event and calls finish. Both the close listener and the completion action call it. Inside the anonymous Action, the unqualified call resolves to the activity's method, since Action declares no such member. The same holds inside the View.OnClickListener. The order stays as it is today: dismiss, then post, then finish. In the listener, the dispose of popDisposable still comes first. The comment there still holds: disposing stops the completion action, so the event goes out once, from the tap. The comment in getTimePopDismiss about observeOn running the dismiss and finish on the UI thread also stays true, because the helper is called from that same action.

While I am in initChooseMyCarData, I also want to drop the pop.dismiss() at the end of the if branch, just before the else. The window was created a few lines earlier and has not been shown yet, so dismissing it there does nothing. Removing it simplifies the branch without changing behaviour.

I must keep one quirk exactly as it is. When no user info is stored, the method toasts and then still shows the popup, because showAtLocation sits after the if/else. The new showFullScreenPop(pop) call stays in that same position, so the no-user path keeps showing the empty picker with the toast. Changing that is a behaviour decision, not part of this cleanup.

Here are two examples. Take a stored balance of "19.5". Today the btn_cost branch reads user_info, parses 19.5, and because 19.5 < 20 it calls showDialog. After the change, getStoredUserInfo returns the same bean and the same comparison opens the same dialog. A balance of "35" opens the car picker in both versions. The picker is inflated from item_choose_car and shown full-screen at the centre of the anchor.

Now the success popup. With totalCount 3, intervalRange emits at 0 s, 1 s and 2 s and then completes. Today the completion action dismisses, posts one EventParkOppointment and finishes. After the change it calls closeSuccessPop, which does those three things in the same order. If the user taps the close icon at 1 s, today the listener disposes the countdown and then dismisses, posts and finishes once. After the change it disposes and then calls closeSuccessPop once, so there is still exactly one event.

There are a few edge cases. successPop is still assigned the window returned by createFullScreenPop, so onDestroy keeps dismissing the right window. The PopupWindow constructor arguments are unchanged, so focus and touch behaviour do not shift. The callers elsewhere in the program only inject into this activity through DaggerMainComponent and the members injector. I keep mainPresenter and every public method signature untouched, including initChooseMyCarData and getTimePopDismiss, so that code is unaffected. The new helpers are private.

A test should pin down four things. Tapping iv_close on the success popup posts exactly one EventParkOppointment and finishes the activity. Letting the countdown run out posts exactly one event. A balance below 20 still opens the recharge dialog while 20 or more opens the picker. With no stored user_info, the picker still appears alongside the "请先绑定车辆" toast. A check that the picker's recycler view is found through the popup's content view would also confirm that getContentView hands back the inflated layout.

@@ -204,7 +204,7 @@
         final TextView textView = (TextView) dialogCenterView.findViewById(R.id.tv_myscore);
         // The balance comes from the stored user_info object; if none is stored, the dialog keeps
         // its layout default.
-        UserInfoBean userInfoBeann = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
+        UserInfoBean userInfoBeann = getStoredUserInfo();
         if (userInfoBeann != null) {
             textView.setText(userInfoBeann.getBalance());
         }
@@ -253,7 +253,7 @@
                 break;
             case R.id.btn_cost:
                 //余额是否够用
-                UserInfoBean userInfoBeann = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
+                UserInfoBean userInfoBeann = getStoredUserInfo();
                 if (userInfoBeann != null) {
                     // The balance is stored as text, and anything below 20 opens the recharge
                     // dialog: "19.5" shows it, while "20" or "35" opens the car picker. A
@@ -276,10 +276,10 @@
     public void initChooseMyCarData() {
         // Each tap builds a new full-screen popup from item_choose_car, listing the cars of the
         // stored user_info.
-        View sp = LayoutInflater.from(this).inflate(R.layout.item_choose_car, null);
-        final PopupWindow pop = new PopupWindow(sp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow pop = createFullScreenPop(R.layout.item_choose_car);
+        View sp = pop.getContentView();
         //车辆
-        UserInfoBean userInfoResponse = GreenDaoHelper.getObject("user_info", UserInfoBean.class);
+        UserInfoBean userInfoResponse = getStoredUserInfo();
         if (userInfoResponse != null) {
             List<UserInfoBean.CarsBean> cars = userInfoResponse.getCars();
             RecyclerView recyclerView = sp.findViewById(R.id.recycler_view);
@@ -336,11 +336,10 @@
                     pop.dismiss();
                 }
             });
-            pop.dismiss();
         } else {
             Toast.makeText(this, "请先绑定车辆", Toast.LENGTH_SHORT).show();
         }
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showFullScreenPop(pop);
     }
 
 
@@ -398,8 +397,8 @@
     private void oppointmentSuccess(PrivateOppointmentBean parkOppointmentResponse) {
         // Fills a full-screen popup with the booked car's plate and the parking name, then starts
         // a countdown that ends the screen unless the close icon ends it first.
-        View pop_view = LayoutInflater.from(this).inflate(R.layout.item_opportunity, null);
-        final PopupWindow pop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow pop = createFullScreenPop(R.layout.item_opportunity);
+        View pop_view = pop.getContentView();
         successPop = pop;
         TextView tv_car_number = pop_view.findViewById(R.id.tv_car_number);
         tv_car_number.setText("" + parkOppointmentResponse.getCars().getNumber_plate());
@@ -419,12 +418,10 @@
                 if (popDisposable != null) {
                     popDisposable.dispose();
                 }
-                pop.dismiss();
-                EventBus.getDefault().post(new EventParkOppointment(parkOppointmentResponse));
-               ParkDetailActivity.this.finish();
+                closeSuccessPop(pop, parkOppointmentResponse);
             }
         });
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showFullScreenPop(pop);
         AppointmentUtil.Instance(this).setLogin(true);
     }
 
@@ -437,13 +434,40 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        pop.dismiss();
-                        EventBus.getDefault().post(new EventParkOppointment(parkOppointmentResponse));
-                        ParkDetailActivity.this.finish();
+                        closeSuccessPop(pop, parkOppointmentResponse);
                     }
                 })
                 .subscribe();
         return disposable;
+    }
+
+    // The stored user_info object, or null if none is stored.
+    private UserInfoBean getStoredUserInfo() {
+        return GreenDaoHelper.getObject("user_info", UserInfoBean.class);
+    }
+
+    /**
+     * Inflates the given layout into a full-screen popup; the inflated view is available through
+     * getContentView. The popup is not shown yet.
+     */
+    private PopupWindow createFullScreenPop(int layoutId) {
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
+        return new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Shows a popup centred on the anchor view inflated in onCreate.
+    private void showFullScreenPop(PopupWindow pop) {
+        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends the booking confirmation: closes the popup, posts EventParkOppointment with the booking
+     * and finishes the screen. Used by both the close icon and the countdown.
+     */
+    private void closeSuccessPop(PopupWindow pop, PrivateOppointmentBean parkOppointmentResponse) {
+        pop.dismiss();
+        EventBus.getDefault().post(new EventParkOppointment(parkOppointmentResponse));
+        finish();
     }
 
     @Override
